When a time-stamp response fails to verify, the exceptions say almost nothing useful. A rejected response with no token fails with a bare NullPointerException. A request sent without a nonce fails the same way. An empty signing-certificate attribute gives an index error. The VerifyException messages also leave out what was found: the content type, the version, both nonces, which part of the message imprint differed, and how many signers there were. Two of these messages contain typos. Each failure should raise the checked exception it belongs to, with a message that says what was expected and what was received, so callers can diagnose a bad TSA reply.

Right now `getTimeStampToken` calls `response.getTimeStampToken().getContentTypeId()` straight away. A TSA that refuses a request sends a status with no token. In that case the call chain dereferences null, and the caller, including `verify`, which starts with this method, gets a NullPointerException instead of the declared IOException. If the token exists but is not signedData, the message "content type is not signedData." does not say which type arrived.

Inside `verify`, the messages have the same gap. A content-type mismatch reports "tstInto eContentType is no id-ct-TSTInfo.", which has a typo and no value. A version mismatch says only that version 1 is supported. The nonce check calls `timeStampReq.getNonce().equals(...)`. The comment above it admits that the request's nonce has to be present, so a request built without a nonce ends in a NullPointerException and not a VerifyException. A real mismatch reports "req nonce and resp none is not same.", which has another typo and neither value. The message-imprint check joins the algorithm comparison and the hash comparison with `||`, so one message covers two quite different faults: a TSA that hashed with another algorithm, and a document that does not match.

The signer-count check tells the caller the token must hold only the TSA's signature, but not how many signers it found. In the signing-certificate branch, `essCert.get(0)` runs without checking that the attribute holds any entry. An empty list throws IndexOutOfBoundsException from inside a verification routine, and the hash mismatch that follows is reported only as "essCertID value is invalid.".

I keep the class's existing split between the two exception types. Structural problems with the token itself stay IOException in `getTimeStampToken`, and everything that checks the token against the request stays VerifyException. So a missing token becomes an IOException that tells the caller to look at `getStatus()`. A missing request nonce, an empty ESSCertID list and every mismatch become VerifyException. I do not add a check for a missing nonce in the TSTInfo. I cannot be sure whether `tstInfo.getNonce()` returns an object or a primitive, and the mismatch message covers that case anyway, because it prints both values and an absent response nonce shows up there. String concatenation works for either return type.

Splitting the imprint check into two conditions keeps the order of evaluation. The algorithm is still compared first, the hash bytes are compared only when the algorithms agree, and both failures are still VerifyException. Only the message differs: the algorithm case names both algorithm values, and the hash case says the hashed message differs. I do not print the hash bytes, because a byte array would concatenate as an object reference and tell nobody anything.

Take an example. The request carries nonce 12345 and the token carries 12346. Today the caller sees "req nonce and resp none is not same.". After the change it sees "req nonce and resp nonce is not same. (req : 12345, resp : 12346)". For a token with two SignerInfos, the count check now ends with "(signerInfos : 2)". For a rejection response with no token, the caller now gets the IOException "time-stamp response has no timeStampToken. (check the PKIStatusInfo from getStatus())" in place of a NullPointerException.

Callers will notice changed message texts, and exception types that change only where the code used to leak NullPointerException or IndexOutOfBoundsException. Every condition that passed before still passes, and every condition that threw VerifyException or IOException still throws the same type. Two comments need updating to match. The one above the content-type check in `getTimeStampToken` now also mentions the absent token. The one above the version check now says that a missing request nonce is rejected, instead of just saying the nonce has to be present. The ESSCertID mismatch message will include the signer's subject DN, which the later checks in this method already print.

Tests should cover each path. A response built without a token must make both `getTimeStampToken` and `verify` throw IOException. A request without a nonce must make `verify` throw VerifyException. Mismatched nonces must produce a message that contains both values. An algorithm mismatch and a hash mismatch must produce different messages. A signingCertificate attribute with no entries must produce VerifyException and not an index error. One successful verification should also confirm that a valid token still returns normally.

@@ -98,10 +98,14 @@
      */
     public SignedData getTimeStampToken() throws IOException
     {
-        // Compares the content type OIDs as dotted strings and refuses anything but signedData
+        // A response without a token (e.g. a rejection) is refused with its own message. Otherwise
+        // compares the content type OIDs as dotted strings and refuses anything but signedData
         // before parsing.
+        if(response.getTimeStampToken()==null)
+            throw new IOException("time-stamp response has no timeStampToken. (check the PKIStatusInfo from getStatus())");
         if(!response.getTimeStampToken().getContentTypeId().equals(CMSObjectIdentifiers.id_signedData.getId()))
-            throw new IOException("content type is not signedData.");
+            throw new IOException("content type is not signedData. (content type : " +
+                                    response.getTimeStampToken().getContentTypeId() + ")");
 
         return SignedData.getInstance(response.getTimeStampToken());
     }
@@ -144,28 +148,38 @@
 
         // 서명할 원본이 TSTInfo에 대해서만 검증성공가능하도록 설정한다.
         if(!signedData.getContentType().equals(X509ObjectIdentifiers.id_ct_TSTInfo.getId()))
-            throw new VerifyException("tstInto eContentType is no id-ct-TSTInfo.");
+            throw new VerifyException("tstInfo eContentType is not id-ct-TSTInfo. (eContentType : " +
+                                                signedData.getContentType() + ")");
 
         // TSTInfo를 파싱하고 버전을 확인한다.
         TSTInfo tstInfo = TSTInfo.getInstance(signedData.getContent());
-        // Only version 1 passes, and TSTInfoGenerator writes 1. The following checks need the
-        // request's nonce to be present, compare algorithm names as strings and compare the hashed
+        // Only version 1 passes, and TSTInfoGenerator writes 1. The following checks reject a
+        // request without a nonce, compare algorithm names as strings and compare the hashed
         // bytes with DigestUtil.isEqual.
         if(tstInfo.getVersion()!=1)
-            throw new VerifyException("only support TSTInfo version 1.");
+            throw new VerifyException("only support TSTInfo version 1. (version : " +
+                                                tstInfo.getVersion() + ")");
 
         // tsareq-resp간의 nonce값이 동일할 것
+        if(timeStampReq.getNonce()==null)
+            throw new VerifyException("req nonce is absent, so the resp nonce cannot be checked.");
         if(!timeStampReq.getNonce().equals(tstInfo.getNonce()))
-            throw new VerifyException("req nonce and resp none is not same.");
+            throw new VerifyException("req nonce and resp nonce is not same. (req : " +
+                                                timeStampReq.getNonce() + ", resp : " +
+                                                tstInfo.getNonce() + ")");
 
         // tsareq-resp간의 messageImprint가 동일할 것
-        if(!timeStampReq.getHashAlgorithm().equals(tstInfo.getHashAlgorithm()) ||
-                !DigestUtil.isEqual(timeStampReq.getHashedMessage(), tstInfo.getHashedMessage()))
-            throw new VerifyException("req messageImprint and resp messageImprint is not same.");
+        if(!timeStampReq.getHashAlgorithm().equals(tstInfo.getHashAlgorithm()))
+            throw new VerifyException("req messageImprint and resp messageImprint is not same. (hash algorithm req : " +
+                                                timeStampReq.getHashAlgorithm() + ", resp : " +
+                                                tstInfo.getHashAlgorithm() + ")");
+        if(!DigestUtil.isEqual(timeStampReq.getHashedMessage(), tstInfo.getHashedMessage()))
+            throw new VerifyException("req messageImprint and resp messageImprint is not same. (hashed message differs)");
 
         // 서명자는 1명일 것
         if(signedData.getSignerInfos().size() != 1)
-            throw new VerifyException("the time-stamp token MUST NOT contain any signatures other than the signature of the TSA.");
+            throw new VerifyException("the time-stamp token MUST NOT contain any signatures other than the signature of the TSA. (signerInfos : " +
+                                                signedData.getSignerInfos().size() + ")");
 
         // 서명시 사용인증서 추출
         ArrayList signerInfos = signedData.getSignerInfos();
@@ -184,6 +198,8 @@
             // Only the first entry of getCertIds is compared; further entries are ignored.
             OcspRequest sCert = OcspRequest.getInstance(signingCertAttr.getValue(0));
             ArrayList essCert = sCert.getCertIds();
+            if(essCert == null || essCert.size() == 0)
+                throw new VerifyException("signingCertificate attribute contains no ESSCertID.");
 
             // SHA-1 over the signer certificate's full DER encoding, whatever hash the token's
             // imprint used.
@@ -196,7 +212,8 @@
             // that check.
             if(!DigestUtil.isEqual(((CertId)
                         essCert.get(0)).getIssuerKeyHash(), _tmp))
-                throw new VerifyException("essCertID value is invalid.");
+                throw new VerifyException("essCertID value is invalid. (hash does not match the SHA-1 hash of signer : " +
+                                                signerCert.getSubjectDN().getName() + ")");
         }
 
         // tstInfo의 tsaname 과 signer인증서의 DN 비교
